Render mode cannot be chosen until a render thread exists, and outside code cannot choose it at all. The methods for setting and reading the mode and for requesting a frame are private. Internally they dereference the render thread, which is null until setRenderer. So a view that should draw only on demand cannot say so before rendering starts, and a subclass cannot say so at all. I want the render mode to be settable and readable both before and after setRenderer. It should carry over to every render thread the view starts, and on-demand rendering should be usable from outside the class.

Today the view keeps no render mode of its own. setRenderMode, getRenderMode and requestRender are private one-line forwarders to renderThread. The mode lives only inside whichever GLThread happens to exist. Because the methods are private, no subclass or other class in the program can reach them. The subclass GL2JNIView configures its chooser and context factory, calls setRenderer, and drives onResume and onPause. It has no way to ask for on-demand drawing, so every view draws continuously.

Even inside the class, the forwarders only work after setRenderer. Before that, renderThread is null, so getRenderMode() or setRenderMode(RENDERMODE_WHEN_DIRTY) throws NullPointerException. setRenderer creates the thread and starts it in the same expression. There is therefore no moment at which a mode could be applied before the loop begins running continuously. Any later setRenderMode call arrives after the loop may already have drawn frames it was never meant to draw.

The need comes from the view's own job. It is a wrapper whose whole purpose is to decide how and when a GLThread draws. The two render mode constants are public, and GLThread checks its mode against them. Yet the view offers no usable way to choose between them. The chooser and factory setters and the client-version setter must come before setRenderer, and the file's header comment says so. Render mode is different, because GLThread can change it while running. So it should be accepted at any time, not only before setRenderer.

The plan is to give the view a remembered mode. A private renderMode field is set to RENDERMODE_CONTINUOUSLY in init(), which both constructors call. That value matches what a new GLThread starts with, so the default behaviour does not change. setRenderMode becomes public. It checks the argument against RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, stores it, and forwards it to renderThread only when a thread exists. getRenderMode becomes public too. It asks the running thread when there is one and otherwise returns the remembered value. requestRender becomes public so that on-demand rendering can be driven from outside. It still needs a thread, and its doc comment says so in the same words queueEvent already uses.

The argument check in setRenderMode is needed because, without a thread, nothing else would reject a bad value. It rejects with an IllegalArgumentException carrying the text "renderMode". Once a thread exists, GLThread runs its own range check with the same bounds. The view's check runs first, so an invalid value never reaches the field. It also never leaves the field and the thread disagreeing.

onAttachedToWindow already does half of this. On reattach it reads the old thread's mode, defaulting to RENDERMODE_CONTINUOUSLY when there is no thread. It builds a new GLThread, copies any non-continuous mode across, and starts it. setRenderer needs exactly the same sequence, so I will move it into one private helper, startRenderThread, and call it from both places.

The helper reads getRenderMode() before replacing renderThread. In setRenderer the thread is still null, so it gets the remembered value. On reattach it gets the old thread's mode, exactly as the present lines do. The helper then constructs the thread, applies the mode if it is not continuous, and writes the mode back into the field so the two agree. Only then does it start the thread. The existing comment about a new thread already starting continuously moves into the helper, where it is still true.

I considered keeping the read from the old thread inline in onAttachedToWindow and only adding a mode application to setRenderer. That would leave two copies of the same create-apply-start sequence, which could drift apart. It would also leave reattach ignoring a mode set while the view was detached. That case matters. onDetachedFromWindow stops the thread but does not null renderThread, so the stale thread stays referenced. A setRenderMode call in that gap still forwards to the stopped thread, and the stopped thread probably records the new mode under THREAD_MANAGER. The helper then reads it back through getRenderMode, so the new thread gets it.

I also considered having getRenderMode always return the field. renderThread is package-visible, though, so code in the same package could probably call renderThread.setRenderMode directly and bypass the view. Asking the live thread first keeps the report truthful in that case. It also matches what the reattach path has always trusted.

Worked examples make the difference concrete. Under the present lines, a view that calls setRenderMode(RENDERMODE_WHEN_DIRTY), that is 0, before setRenderer throws NullPointerException. From a subclass the call does not even compile, because the method is private. Under the new lines, the field becomes 0. setRenderer then builds the thread, sees 0 differs from 1, calls renderThread.setRenderMode(0), and only then starts it. The loop therefore never runs continuously, and a later getRenderMode() returns 0 from the thread.

A second example is setRenderMode(2) before setRenderer. Today it fails with NullPointerException. Afterwards it throws IllegalArgumentException and the remembered mode stays 1. getRenderMode() before setRenderer returns 1 instead of throwing.

Callers that work today are untouched. setRenderer keeps its checkRenderThreadState guard and its three defaults, in the same order, so a second call still throws IllegalStateException. The three methods were private, so widening them to public cannot break any existing call. I am deliberately not marking them final, unlike the other public setters, so that a subclass could still refine them. onPause, onResume and the holder callbacks are not touched. requestRender and queueEvent still throw before setRenderer, and their comments say so. Deferring queued events is a separate question from render mode. The header comment gains a sentence saying render mode, unlike those setters, may be set before or after setRenderer. That keeps it from implying every setter must come first. The setRenderer javadoc gains a sentence saying an earlier render mode is applied before the thread starts.

One thread-safety point: the field is written and read from the UI thread, which also performs all the setRenderer, attach and detach calls. The helper reads it there too, before the GLThread exists. The running thread sees the mode only through its own setRenderMode, which probably locks THREAD_MANAGER the way the rest of GLThread's state handling does. So no new lock is needed.

A test should pin down several things. getRenderMode before setRenderer returns RENDERMODE_CONTINUOUSLY. setRenderMode(RENDERMODE_WHEN_DIRTY) before setRenderer is accepted, and after setRenderer getRenderMode still returns it. An out-of-range value throws IllegalArgumentException before and after setRenderer and leaves the reported mode unchanged. A detach and reattach cycle after choosing RENDERMODE_WHEN_DIRTY yields a new thread reporting the same mode. GameActivityTest already synchronizes on THREAD_MANAGER, so a test can probably inspect the thread's mode under that lock.

@@ -2,6 +2,8 @@
  * A SurfaceView that draws with OpenGL on its own GLThread. setRenderer fills in defaults for the
  * config chooser, context factory and window surface factory, then starts the thread. Those
  * setters and the client-version setter throw once a thread exists, so they must come first.
+ * The render mode is the exception: it may be set before or after setRenderer and is kept for
+ * every thread the view starts.
  * Holder callbacks, onPause, onResume and detaching are forwarded to the thread, which blocks the
  * caller until the loop has reacted. All threads share the static THREAD_MANAGER as their lock.
  */
@@ -64,10 +66,23 @@
         // Registers this view for its own holder's surface callbacks, which forward to
         // renderThread.
         this.getHolder().addCallback(this);
-    }
-    
-    private void setRenderMode(final int renderMode) {
-        this.renderThread.setRenderMode(renderMode);
+        // A new GLThread starts continuously, so the remembered mode starts out the same.
+        this.renderMode = RENDERMODE_CONTINUOUSLY;
+    }
+    
+    /**
+     * May be called before setRenderer. The mode is remembered and handed to every render thread
+     * this view starts, including the one created on reattach; a running thread is updated at
+     * once.
+     */
+    public void setRenderMode(final int renderMode) {
+        if (renderMode < RENDERMODE_WHEN_DIRTY || renderMode > RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        this.renderMode = renderMode;
+        if (this.renderThread != null) {
+            this.renderThread.setRenderMode(renderMode);
+        }
     }
     
     private int getDebugFlags() {
@@ -78,11 +93,21 @@
         return this.preserveEGLContextOnPause;
     }
     
-    private int getRenderMode() {
-        return this.renderThread.getRenderMode();
-    }
-    
-    private void requestRender() {
+    /**
+     * Reports the running thread's mode, or the remembered one before setRenderer.
+     */
+    public int getRenderMode() {
+        if (this.renderThread != null) {
+            return this.renderThread.getRenderMode();
+        }
+        return this.renderMode;
+    }
+    
+    /**
+     * Only needed in RENDERMODE_WHEN_DIRTY. renderThread is null before setRenderer, so calling
+     * earlier throws NullPointerException.
+     */
+    public void requestRender() {
         this.renderThread.requestRender();
     }
     
@@ -121,7 +146,8 @@
     
     /**
      * Defaults are an Rgb565ConfigChooser with depth, DefaultContextFactory and
-     * DefaultWindowSurfaceFactory. A second call throws from checkRenderThreadState.
+     * DefaultWindowSurfaceFactory. A second call throws from checkRenderThreadState. A render mode
+     * set earlier is applied before the thread starts.
      */
     public final void setRenderer(final RenderCallbacks renderer) {
         this.checkRenderThreadState();
@@ -135,7 +161,23 @@
             this.eglWindowSurfaceFactory = new DefaultWindowSurfaceFactory();
         }
         this.renderer = renderer;
-        (this.renderThread = new GLThread(this, this.renderer)).start();
+        this.startRenderThread();
+    }
+    
+    /**
+     * Creates and starts a render thread for renderer, handing it the remembered render mode
+     * before it starts.
+     */
+    private void startRenderThread() {
+        // Read before renderThread is replaced, so a mode changed on the old thread carries over.
+        final int renderMode = this.getRenderMode();
+        this.renderThread = new GLThread(this, this.renderer);
+        // A new thread already starts continuously, so only any other mode needs copying over.
+        if (renderMode != RENDERMODE_CONTINUOUSLY) {
+            this.renderThread.setRenderMode(renderMode);
+        }
+        this.renderMode = renderMode;
+        this.renderThread.start();
     }
     
     /**
@@ -156,16 +198,8 @@
         // Only a view that was detached gets a fresh thread, because onDetachedFromWindow stopped
         // the old one. On the first attach, the thread started by setRenderer is used.
         if (this.wasDetached && this.renderer != null) {
-            // A new thread already starts continuously, so only any other mode needs copying over.
-            int renderMode = RENDERMODE_CONTINUOUSLY;
-            if (this.renderThread != null) {
-                renderMode = this.renderThread.getRenderMode();
-            }
-            this.renderThread = new GLThread(this, this.renderer);
-            if (renderMode != RENDERMODE_CONTINUOUSLY) {
-                this.renderThread.setRenderMode(renderMode);
-            }
-            this.renderThread.start();
+            // The new thread gets the same render mode as the one it replaces.
+            this.startRenderThread();
         }
         this.wasDetached = false;
     }
@@ -236,6 +270,10 @@
      * Null until setRenderer, and replaced on reattach.
      */
     GLThread renderThread;
+    /**
+     * The render mode requested through setRenderMode, applied to each thread this view starts.
+     */
+    private int renderMode;
     boolean preserveEGLContextOnPause;
     // Set when the surface size changes; consumed by the render thread.
     boolean sizeChanged;
